The overlay predicate's switch makes shared checks hard to see and hides mode 20 behind the default branch. Modes 0, 4 and 13, 2 and 19, 11 and 16, and 10 and 12 each repeat the same body in separate branches. The extension field numbers and the network event type are bare literals. The longest body, the time-threshold check for mode 15, sits inline among one-line cases.

Reorganise the predicate so each shared check is written once and every mode from 0 to 20 has its own label. The magic values should be named, and a mode outside that range should fail loudly instead of being treated as content. Every existing instance must return exactly what it returns today.

The class is a fixed table of 21 shared predicates, one per integer mode, and wz() dispatches on that mode in a single switch. Reading the switch, I count 21 branches but only 16 distinct checks. Mode 0, mode 4 and mode 13 each return BooleanLogic.isTrue(obj). Modes 2 and 19 both return BooleanLogic.isPresent(obj), and modes 11 and 16 both return Validators.isValid((Long) obj). Modes 10 and 12 both compare an ExtensionEntry's fieldNumber to 123267149. The header comment already lists these repeats by hand, which shows the code does not make them visible itself.

There are three further awkward spots. First, mode 20 has no label. It only works because it is the last value the private constructor is ever given, so the default branch doubles as its case. Any other value reaching wz() would be cast to OverlayContent and tested for a videoId, which says nothing useful about the mistake. Second, 123267149, 117866661 and the network event type 2 appear as literals. The first of these is written twice, and nothing but a comment ties the 2 to its meaning. Third, mode 15 is the only branch with real control flow, a two-step comparison against TimeThresholds.lowerBound and upperBound, and it sits inline between one-line cases.

My plan is to keep the int mode and the 21 public instances exactly as they are, because callers use them by name. OverlayController passes isTruePredicate4, continueShowingPredicate3 and isPresentPredicate2 to z(), and that method takes an OverlayPredicate. Nothing about the public surface changes. The reorganisation is confined to wz(), a few private constants and one private helper.

For the repeats I use stacked case labels. Modes 0, 4 and 13 share one branch placed where mode 0 is now. Modes 2 and 19 share the branch where mode 2 is, and modes 10 and 12 share the branch where mode 10 is. Modes 11 and 16 share the mode 11 branch. Branches 4, 12, 13, 16 and 19 then go away as separate bodies. This keeps the switch a plain int switch, so dispatch stays the same and there is nothing new to initialise.

I considered a private enum of checks, with each instance built from an enum constant. That would remove the numbers from the switch entirely. But it means rewriting all 21 declarations and every case label for little gain over stacked labels. The mode numbers also appear in the instance names, such as isTruePredicate13 and playerFlagPredicate12, so keeping ints keeps those names meaningful. I also thought about extracting every multi-line body into a helper. Cases 1, 3, 8 and 17 are short casts followed by a single return statement and read fine inline. Case 9 keeps its odd local read of OverlayFlags.defaultFlag, which I do not want to disturb. So only mode 15 becomes a helper, isWithinTimeThresholds(Long). It keeps the same two calls in the same order and takes its comment along as the helper's own description.

Mode 20 gets an explicit case 20 label with the unchanged videoId test, and its comment no longer needs to say "in mode 20". The default branch then throws an IllegalStateException naming the mode. No shared instance can reach it, since the constructor is private and only the 21 declarations call it. Its purpose is to make a future mistake, such as adding an instance with an unhandled mode, fail at once instead of turning into a misleading ClassCastException or a false result.

The literals become private static final ints: PLAYER_FLAG_FIELD_NUMBER for 123267149, SECONDARY_PLAYER_FLAG_FIELD_NUMBER for 117866661, and ACCEPTED_NETWORK_EVENT_TYPE for 2. They are compile-time constants, so declaring them after the mode field and before the instances has no effect on static initialisation order. The mode 18 comment is adjusted to name the constant while still stating its value 2 and the link to OverlayCombiner's mapping.

Some examples, old against new. Calling isTruePredicate13.wz(x) today reaches the case 13 branch and returns BooleanLogic.isTrue(x). Afterwards it reaches the shared 0/4/13 branch and returns the same call with the same argument. Likewise, playerFlagPredicate12.wz on an ExtensionEntry whose fieldNumber is 123267149 returns true today via the literal, and returns true afterwards via PLAYER_FLAG_FIELD_NUMBER, which holds that value. With fieldNumber 117866661 it returns false both before and after.

For zeroGuardPredicate15, take an answer for which TimeThresholds.exceeds(lowerBound, answer) is false. Today the inline code returns true, and afterwards the helper returns true at its first test. If exceeds is true, both versions return TimeThresholds.isWithin(upperBound, answer). The Long cast still happens in wz() before the call, so a wrong argument type fails with the same ClassCastException as now.

For edge cases, the cast behaviour of every mode is unchanged, because each branch still casts exactly as before. Mode 9 still unboxes its Boolean, so a null value still fails on unboxing. Case order changes slightly, with merged labels sitting on the first branch of each group, but a switch on an int has no order-dependent semantics. No label appears twice: 0, 4, 13, 1, 2, 19, 3, 5 through 9, 10, 12, 11, 16, 14, 15, 17, 18 and 20 cover all 21 values exactly once. The header comment is rewritten, because its claim that only mode 20 reaches the default branch will no longer hold.

A test should pin down that every shared instance gives the same result as before for representative inputs. That means isTruePredicate0, isTruePredicate4 and isTruePredicate13 agree on the same input, and isPresentPredicate2 agrees with isPresentPredicate19. longCheckPredicate11 should agree with longRequestPredicate16, and playerFlagPredicate10 with playerFlagPredicate12. contentHasVideoIdPredicate should still pass content with a videoId and reject content without one. Both sides of the mode 15 threshold logic should be covered. The throwing default cannot be reached through the public surface, so it needs no test beyond confirming that all 21 instances run without hitting it.

@@ -1,14 +1,24 @@
 /*
  * Single-object test whose check is fixed by the mode of one of the 21 shared instances. The
- * private constructor allows no others, so modes run from 0 to 20 and only mode 20 reaches the
- * default branch. wz() casts its argument to the type its mode expects. Several modes repeat one
- * check: 0, 4 and 13 call BooleanLogic.isTrue, 2 and 19 call BooleanLogic.isPresent, 11 and 16
- * call Validators.isValid, and 10 and 12 compare the same field number.
+ * private constructor allows no others, so modes run from 0 to 20, and each mode has its own
+ * case label; the default branch is never reached by a shared instance and throws if it is.
+ * wz() casts its argument to the type its mode expects. Modes that repeat one check share a
+ * single branch: 0, 4 and 13 call BooleanLogic.isTrue, 2 and 19 call BooleanLogic.isPresent,
+ * 11 and 16 call Validators.isValid, and 10 and 12 compare the same field number.
  */
 package unnamed;
 
 public final class OverlayPredicate implements aysv {
     private final int mode;
+
+    // Extension field number compared by modes 10 and 12.
+    private static final int PLAYER_FLAG_FIELD_NUMBER = 123267149;
+
+    // Extension field number compared by mode 14.
+    private static final int SECONDARY_PLAYER_FLAG_FIELD_NUMBER = 117866661;
+
+    // Network event type accepted by mode 18.
+    private static final int ACCEPTED_NETWORK_EVENT_TYPE = 2;
 
     public static final OverlayPredicate contentHasVideoIdPredicate = new OverlayPredicate(20);
     public static final OverlayPredicate isPresentPredicate19 = new OverlayPredicate(19);
@@ -40,20 +50,21 @@
     public final boolean wz(Object obj) {
         switch (mode) {
             case 0:
+            case 4:
+            case 13:
                 return BooleanLogic.isTrue(obj);
             case 1:
                 WatchMode watchMode = (WatchMode) obj;
                 // Only WATCH_WHILE_FULLSCREEN and WATCH_WHILE_MAXIMIZED pass.
                 return watchMode == WatchMode.WATCH_WHILE_FULLSCREEN || watchMode == WatchMode.WATCH_WHILE_MAXIMIZED;
             case 2:
+            case 19:
                 return BooleanLogic.isPresent(obj);
             case 3:
                 OverlayVisibilityUpdate update = (OverlayVisibilityUpdate) obj;
                 // Rejects updates carrying CONTINUE_SHOWING_IF_VISIBLE, so OverlayController acts
                 // only on START_SHOW and HIDE.
                 return !update.visibilityAction.equals(OverlayVisibilityAction.CONTINUE_SHOWING_IF_VISIBLE);
-            case 4:
-                return BooleanLogic.isTrue(obj);
             case 5:
                 return BooleanLogic.matches(obj);
             case 6:
@@ -70,38 +81,37 @@
                 // The Boolean is returned unchanged; a null value fails on unboxing.
                 return value;
             case 10:
-                return ((ExtensionEntry) obj).fieldNumber == 123267149;
+            case 12:
+                return ((ExtensionEntry) obj).fieldNumber == PLAYER_FLAG_FIELD_NUMBER;
             case 11:
-                return Validators.isValid((Long) obj);
-            case 12:
-                return ((ExtensionEntry) obj).fieldNumber == 123267149;
-            case 13:
-                return BooleanLogic.isTrue(obj);
-            case 14:
-                return ((ExtensionEntry) obj).fieldNumber == 117866661;
-            case 15:
-                Long answer = (Long) obj;
-                // Passes when answer does not exceed TimeThresholds.lowerBound; otherwise it
-                // passes only if TimeThresholds.isWithin holds for upperBound.
-                if (!TimeThresholds.exceeds(TimeThresholds.lowerBound, answer)) {
-                    return true;
-                }
-                return TimeThresholds.isWithin(TimeThresholds.upperBound, answer);
             case 16:
                 return Validators.isValid((Long) obj);
+            case 14:
+                return ((ExtensionEntry) obj).fieldNumber == SECONDARY_PLAYER_FLAG_FIELD_NUMBER;
+            case 15:
+                return isWithinTimeThresholds((Long) obj);
             case 17:
                 PlayerStatusEvent statusEvent = (PlayerStatusEvent) obj;
                 // Passes for either the video playing or the interstitial playing status.
                 return statusEvent.status.isIn(PlayerStatus.VIDEO_PLAYING, PlayerStatus.INTERSTITIAL_PLAYING);
             case 18:
-                // Only network events of type 2 pass, the same type that OverlayCombiner's default
-                // branch maps to 1.
-                return ((NetworkEvent) obj).type == 2;
-            case 19:
-                return BooleanLogic.isPresent(obj);
+                // Only network events of ACCEPTED_NETWORK_EVENT_TYPE (2) pass, the same type that
+                // OverlayCombiner's default branch maps to 1.
+                return ((NetworkEvent) obj).type == ACCEPTED_NETWORK_EVENT_TYPE;
+            case 20:
+                // Content passes when its videoId is non-null.
+                return ((OverlayContent) obj).videoId != null;
             default:
-                // In mode 20, content passes when its videoId is non-null.
-                return ((OverlayContent) obj).videoId != null;
+                throw new IllegalStateException("Unknown overlay predicate mode: " + mode);
         }
     }
+
+    // Passes when answer does not exceed TimeThresholds.lowerBound; otherwise it passes only if
+    // TimeThresholds.isWithin holds for upperBound.
+    private static boolean isWithinTimeThresholds(Long answer) {
+        if (!TimeThresholds.exceeds(TimeThresholds.lowerBound, answer)) {
+            return true;
+        }
+        return TimeThresholds.isWithin(TimeThresholds.upperBound, answer);
+    }
 }
